Searching picks for a single scheduled day is clumsy. The search parameters only accept a range, so a caller who wants "picks scheduled on 5 March" has to send the same date twice, as both the start and the end. A query that sends a single date parameter today is quietly ignored and returns every pick. Please accept one scheduled-date parameter, named dateScheduled and written in the same yyyy-MM-dd form, that limits the search to that whole day. The existing from/to range must keep working exactly as it does now.

The search parameters carry the scheduled-date filter as two fields, dateScheduledFrom and dateScheduledTo. Both are bound from text through @DateTimeFormat with the yyyy-MM-dd pattern, so each arrives as midnight of the given day. The pick logic treats these as a day range. It keeps a pick when its scheduled date is not before dateScheduledFrom and lies before dateScheduledTo plus 86_400_000 ms. That makes the upper bound cover the whole of its day. To get exactly one day, a caller already has to send the same date as both bounds.

What is missing is a direct way to say "this day". The class has no dateScheduled property. Spring's data binder skips request parameters that match no property, so a query like dateScheduled=2024-03-05 currently binds nothing. Both bounds stay null, and the logic applies no date filter at all. The caller gets every pick instead of that day's picks, and nothing tells them the parameter was ignored.

I want a write-only property, setDateScheduled. It stores the given date into both bounds. With from and to equal, the existing comparison in the pick logic already selects the entire day, so nothing outside these parameters has to learn about the new input. I place the same @DateTimeFormat pattern on the setter method. Spring probably collects annotations from the write method as well as the field when it builds the property's type descriptor, so the text binds the same way as the range fields. That should still be checked with a binding test.

I considered adding a real field with a getter, which would match every other property here. That gives two sources of truth, and the pick logic would have to reconcile them: what if dateScheduled and dateScheduledFrom disagree? Writing straight into the existing bounds keeps one representation and leaves the logic untouched. I also avoid a getter on purpose. A getter would have to invent an answer when the bounds differ. It would also make Jackson emit a third date property whenever these parameters are serialized. The day can always be read back through getDateScheduledFrom and getDateScheduledTo.

One subtlety is sharing. Date is mutable. If both fields held the same instance, a later change made through one getter's result would silently move the other bound too. So dateScheduledTo gets its own copy built from getTime(). A null argument clears both bounds, which lets a caller remove a day filter explicitly. The class header says every field is a plain property with a getter and a setter. That stays true of the fields, but the header should now mention the shortcut so a reader does not look for a matching field. The comment on dateScheduledFrom gets a sentence pointing at it as well.

Now take an example under the present code. The query dateScheduled=2024-03-05 leaves both bounds null, and a pick scheduled on 2024-03-09 is returned. Under the new code, both bounds become 2024-03-05 00:00. The logic keeps picks scheduled from that instant up to, but not including, 2024-03-06 00:00, so the 2024-03-09 pick is excluded. A pick at 2024-03-05 17:30 is kept. The range query dateScheduledFrom=2024-03-01 with dateScheduledTo=2024-03-05 never reaches the new setter and behaves exactly as before.

An edge case: if a request sends both dateScheduled and one of the range bounds, the result depends on the order in which the binder applies them. The last one set wins for the overlapping bound. I note this in the javadoc instead of adding precedence rules that would complicate a plain parameter holder. Unparseable text behaves like it does for the range fields: the pattern rejects it. The controller only copies customFieldList from a JSON body. So the shortcut matters for query binding, and a body-supplied dateScheduled is probably ignored there, just like the body's range dates.

Tests should pin down four things. Binding dateScheduled=2024-03-05 yields equal from and to at midnight of that day. The two bounds are distinct Date instances. Calling setDateScheduled(null) clears both. The pick logic, fed these parameters, returns picks scheduled anywhere within that day and none from neighbouring days.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a pick search by extending SearchParamsRest with pick, order,
  * carrier, schedule, user, location group, part and custom-field filters. Each field is a plain
  * property with a getter and a setter. The scheduled dates are bound from text through Spring's
- * DateTimeFormat pattern. The custom field list is named customFields in JSON. getCustomFieldList
- * is the only accessor that does more than store or return a value.
+ * DateTimeFormat pattern. A write-only dateScheduled property fills both scheduled bounds with one
+ * day. The custom field list is named customFields in JSON. getCustomFieldList and
+ * setDateScheduled are the only accessors that do more than store or return a value.
  */
 package com.dortevia.rest.data.pick;
 
@@ -33,7 +34,7 @@
     /**
      * Spring converts this from text in the yyyy-MM-dd form: a four-digit year, a two-digit month
      * and a two-digit day. Text in another form cannot be converted. dateScheduledTo uses the same
-     * pattern.
+     * pattern. Both bounds can also be set at once to a single day through setDateScheduled.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date dateScheduledFrom;
@@ -144,6 +145,20 @@
         this.dateScheduledTo = dateScheduledTo;
     }
 
+    /**
+     * Shortcut for a search limited to one scheduled day: sets both dateScheduledFrom and
+     * dateScheduledTo to the given date, so a caller needs only one parameter. It is bound from text
+     * in the same yyyy-MM-dd form as the two bounds. Passing null clears both bounds. The bounds get
+     * separate Date instances, so changing one later leaves the other as it is. When a request also
+     * sends dateScheduledFrom or dateScheduledTo, whichever is set last wins for that bound. There is
+     * no matching getter: the day is read back through getDateScheduledFrom and getDateScheduledTo.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    public void setDateScheduled(Date dateScheduled) {
+        this.dateScheduledFrom = dateScheduled;
+        this.dateScheduledTo = dateScheduled == null ? null : new Date(dateScheduled.getTime());
+    }
+
     public String getUsername() {
         return username;
     }
